The note list has no way to narrow what it shows. Every stored note always appears, and with a long history the only way to find one is to scroll. The page needs a filter: given a search text, the list should show only the notes that contain every typed word, either in the note itself or in the date as the row displays it, so that a weekday or month name also works. Case must not matter. An empty search shows everything again. The page should also be able to tell whether a filter is active, for its empty-state message. Existing callers must keep working unchanged.

Today the adapter keeps a single reference, `notes`, and renders it as is. `getItemCount` returns `notes.size()`, `bindItem` reads `notes.get(position)` for the date, text, colour and both handlers, and `setNotes` only swaps the reference, leaving the caller to call `notifyDataSetChanged`. Nothing between the data the page hands in and the rows on screen can drop a note, so the list always shows everything.

The page builds the adapter once and later calls `setNotes(notes)` when the data changes. A filter is therefore best owned by the adapter: the page keeps sending the full list as it does now, and the adapter decides what subset to display. If the page did the filtering itself, it would need its own copy of the date formatting to match on weekday or month names, and that formatting already lives here in `formatDate`.

So I split the state in two. `allNotes` holds whatever the caller supplied, and `notes` keeps its meaning as "the rows currently shown". Because `getItemCount` and `bindItem` already read only `notes`, they need no change in logic at all; only the comment on `getItemCount`, which says the count changes only after `setNotes`, has to mention the filter too. The header comment at the top of the class gets one sentence about filtering for the same reason.

The filter state is an array of lower-cased search words, `filterTerms`, empty by default. A public `setFilter(String)` trims the query, treats null or blank as "no filter", otherwise lower-cases it with `Locale.getDefault()` and splits on runs of whitespace. It then rebuilds the shown rows and calls `notifyDataSetChanged` itself. Unlike `setNotes`, this method is new, so there is no existing contract that it must leave redrawing to the caller, and a filter that does not redraw would only invite the same reminder comment that `setNotes` carries.

Matching is an AND over the words: a note passes only if every term occurs in a lower-cased string made of the note text, a space, and `formatDate(note)`. AND fits the usual expectation of a search box, where typing more narrows the result. Since terms never contain whitespace, the joining space cannot let a term straddle the text and the date. Using `formatDate` means the match is against exactly what the user sees on the row, in whatever language the caller's `monthNames` and `weekdayNames` arrays use; I do not build a second representation of the date.

The rebuild lives in a private `applyFilter`. With no terms it sets `notes = allNotes`, the very same reference, not a copy. That matters for compatibility: today a page could mutate its own list and call `notifyDataSetChanged` and see the change, and with no filter active that still works identically. With terms present, `applyFilter` walks `allNotes` in order into a fresh `ArrayList`, so the shown rows keep the caller's ordering. The new `ArrayList` and `Locale` need imports next to `Calendar` and `List`.

`setNotes` now stores the reference in `allNotes` and calls `applyFilter`, so a filter the user typed survives a data refresh. It still does not notify; its comment is adjusted to say the references are replaced and the filter is applied again, and that the caller must still call `notifyDataSetChanged`. The constructor sets both `notes` and `allNotes` to the passed list, which is equivalent to `applyFilter` with no terms and keeps construction side-effect free.

A worked example, assuming the caller's arrays hold Indonesian names starting with Sunday as the code's comment requires. A note stored as day 3, month 3, year 2025 with text "Beli sayur" formats as "Senin, 3 Maret 2025", because month 3 becomes index 2 and 3 March 2025 is a Monday, so `DAY_OF_WEEK` is 2 and the weekday index is 1. Under the present code that note is always shown. With `setFilter("maret BELI")` the terms are "maret" and "beli", the haystack is "beli sayur senin, 3 maret 2025", both occur, and the note stays. With `setFilter("april")` it is dropped, and if it was the only note, `getItemCount` returns 0.

A second example shows the blank case: `setFilter("   ")` trims to empty, the terms become an empty array, `notes` points at `allNotes` again and every note returns. `setFilter(null)` behaves the same, so a cleared search field can pass whatever it has.

For the empty state I add `isFiltering()`, returning whether any terms are set. A page that sees `getItemCount() == 0` can then choose between "no notes yet" and "nothing matches" without tracking the query itself. I keep it to that one query method; exposing the terms array would let callers mutate it.

One behavioural edge: while a filter is active, `notes` is the adapter's own copy, so if the page mutates its list in place and merely notifies, the filtered rows will not reflect the mutation until `setNotes` or `setFilter` is called again. The page already calls `setNotes` before redrawing, so this is probably fine, but it is worth a line in the field comment, which says plainly that the shown list is separate while filtering.

`note.getNote()` is treated as possibly null in the matcher only, falling back to an empty string so a note without text can still be found by its date. It is probably a `String`, since it goes straight into `setText` and into concatenation here. Filtering calls `formatDate` once per note, which creates a `Calendar` each time; for a personal note list that cost is negligible and not worth caching.

The click and long-press handlers keep reading `notes.get(position)` captured at bind time. That remains correct because every change of the shown list, through `setFilter` directly or through `setNotes` followed by the caller's notify, leads to a full rebind, which is exactly what the existing comment in `bindItem` says they rely on. The tapped note passed to the listener is the filtered row's note, which is what the user tapped.

A test should pin down that with no filter the adapter shows the caller's list by reference and all of it; that a multi-word query is case-insensitive and requires every word; that a weekday or month name from the supplied arrays matches through the displayed date; that a blank or null query restores everything and `isFiltering` returns false; that `setNotes` while filtering re-applies the current terms to the new list and keeps its order; and that a note with null text can still be matched by its date.

@@ -2,7 +2,9 @@
  * Shows a list of notes as rows that each hold a formatted date, the note text and a colour strip,
  * and reports taps and long presses to an OnNoteClickListener. Every row uses the single layout
  * that uiStyle selects. The owning page swaps in new data with setNotes and must then tell the
- * adapter to redraw itself. Stored months are 1-based, and formatDate converts them to 0-based for
+ * adapter to redraw itself. setFilter narrows the rows to notes whose text or displayed date holds
+ * every word of a search query and redraws at once. Stored months are 1-based, and formatDate
+ * converts them to 0-based for
  * Calendar and for the month-name array.
  */
 package obvevan.kalendar.calendar.note_list_page;
@@ -16,12 +18,26 @@
 
 import obvevan.kalendar.calendar.sqlite.DateInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows currently shown. While no filter is active this is the very list handed in by the
+     * caller; while a filter is active it is a separate list holding only the matching notes.
+     */
     private List<DateInfo> notes;
+    /**
+     * Every note the caller supplied, whether or not it passes the current filter.
+     */
+    private List<DateInfo> allNotes;
+    /**
+     * The lower-cased search words; empty when nothing is being filtered.
+     */
+    private String[] filterTerms = new String[0];
     private OnNoteClickListener listener;
 
     private String[] monthNames;
@@ -35,6 +51,7 @@
 
     public NoteListAdapter(List<DateInfo> notes, String[] monthNames, int uiStyle, String[] weekdayNames, OnNoteClickListener listener) {
         this.notes = notes;
+        this.allNotes = notes;
         this.monthNames = monthNames;
         this.weekdayNames = weekdayNames;
         this.uiStyle = uiStyle;
@@ -43,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list currently held, so it changes only after setNotes has
-        // swapped in a new list.
+        // The count comes from the rows currently shown, so it changes only after setNotes has
+        // swapped in a new list or setFilter has narrowed or widened the rows.
         return notes.size();
     }
 
@@ -149,8 +166,59 @@
 
     // Update daftar notes
     public void setNotes(List<DateInfo> notes) {
-        // Only the reference is replaced, so the caller must call notifyDataSetChanged afterwards
-        // for the rows to update.
-        this.notes = notes;
+        // Only the references are replaced and the current filter is applied again, so the caller
+        // must call notifyDataSetChanged afterwards for the rows to update.
+        this.allNotes = notes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes that contain every word of the query, either in the note text or in
+     * the date as it is displayed (weekday, day, month name and year). The comparison ignores
+     * case. A null or blank query shows all notes again. The rows are redrawn right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so that the page can tell "no notes at all" apart from
+     * "no notes match".
+     */
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            // Without a filter the caller's own list is shown, exactly as before.
+            notes = allNotes;
+            return;
+        }
+        List<DateInfo> matching = new ArrayList<>();
+        for (DateInfo note : allNotes) {
+            if (matchesFilter(note)) {
+                matching.add(note);
+            }
+        }
+        notes = matching;
+    }
+
+    private boolean matchesFilter(DateInfo note) {
+        String noteText = note.getNote() == null ? "" : note.getNote();
+        String haystack = (noteText + " " + formatDate(note)).toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
